The code that fetches favorite listing ids does everything in one deeply nested callback: it builds the request, makes the call, decides whether the reply counts, and emits the ids. The rule that an unsuccessful or empty reply means "no ids" is buried under nested conditions that walk to the same data list three times, one of them a check the loop makes unnecessary. Please simplify this so that the request, the reading of the reply and the emitting can each be read on their own. Subscribers must see exactly the same ids, completion and errors as today.

The body of `call` mixes three jobs. It gathers the url and the post data and performs the POST, it works out whether the reply holds anything worth emitting, and it drives the emitter. The emitter part is what belongs there, because the `try` and the `catch (Exception e)` around it turn any failure into `onError`. The other two jobs only happen to sit inside the callback, and they push the single `onNext` four levels below the `try`.

The reply handling is the most awkward part. After the status test, a second condition calls `basicResponseObject.getReturnInfo().getData()` twice, once for null and once for `isEmpty()`, and the loop calls it a third time. The `isEmpty()` test has no effect on the outcome: looping over an empty list emits nothing and falls through to `onCompleted()` anyway. Only the null test protects anything, since looping over null would throw and end up in `onError`.

I want two private helpers next to the callback. `requestFavorites` builds the post data and returns the response, and `getListingIds` turns a response into something that can always be looped over. The callback then reads as request, emit each id, complete. The comment about unsuccessful replies moves onto `getListingIds`, where the rule now lives, and is reworded to speak of an empty result that leads to a stream without ids.

The obvious alternative is to drop the emitter and compose the stream from a callable and a flattening operator. That would be shorter still, but it would replace the explicit `BUFFER` mode and the `catch (Exception e)` with the operators' own handling of requests and failures. Those are behaviours I would have to prove equal, for little extra clarity. Keeping `emitter` and its `catch` in place means the refactor only moves ordinary method calls.

Failures need some care. Both helpers are called inside the `try`, so whatever they throw still reaches `emitter.onError(e)`. I declare `requestFavorites` with `throws Exception`, because the network call may well declare a checked exception and the existing catch already accepts anything of that type. In `getListingIds` the order of evaluation stays as it is: status first, and the return info is touched only when the status is success. A null status, or a successful reply with a null return info, therefore still throws and still ends as an error; I am not going to soften that here. The url is also still looked up inside the callback's run, so each run of the callback reads it afresh.

Two inputs show the equivalence. With status "SUCCESS" and data of "17" and "42", the present conditions both hold and the loop emits "17" and then "42" before completing; under the new lines `getListingIds` hands back that same list and the loop emits the same two ids in the same order. With status "error", the present code skips the outer block and completes with nothing; the new code gets `Collections.emptyList()`, loops zero times and completes. A successful reply with null data takes the same empty route, and one with an empty list returns that list and also emits nothing.

I type the helper's result as `Iterable<String>` because looping is all the callback does with it, so it does not tie this class to a particular collection type on the response. Early returns are preferable to a conditional expression there, since older Java language levels may fail to infer the element type of `emptyList()` inside one. The only new import is `java.util.Collections`. `GetFavoriteCountUseCase` and `GetFavoriteListingsUseCase2` both consume `execute`, and neither has to change, because the helpers are private and the public surface is the same.

A test should pin the outcomes rather than the helpers: a mixed-case success status emits every id in order and completes, a non-success status completes empty, null and empty data both complete empty, and an exception from `doCall` arrives as `onError` with no completion. It is also worth asserting that the posted map has exactly the keys `metaData`, `userData` and `actionInfo`, since that assembly is what moves. All of these should hold both before and after the refactor.

@@ -14,6 +14,7 @@
 import com.obdaro.android.data.search.listings.SearchDataFavorite;
 import com.obdaro.android.domain.repository.ExtListRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,23 +44,9 @@
             @Override
             public void call(Emitter<String> emitter) {
                 try {
-                    final String url = extListRepository.getFavoritesWebServiceUrl();
-
-                    final Map<String, Object> postData = new HashMap<>();
-                    postData.put("metaData", appMetaData);
-                    postData.put("userData", userData);
-                    postData.put("actionInfo", new SearchDataFavorite());
-                    final BasicResponseObject basicResponseObject = netPOSTCaller.doCall(url, postData, BasicResponseObject.class);
-
-                    // A status other than success (compared without regard to case), or a null or
-                    // empty data list, is not treated as an error: the stream simply completes
-                    // with no ids.
-                    if (basicResponseObject.getStatus().equalsIgnoreCase("success")) {
-                        if (basicResponseObject.getReturnInfo().getData() != null && !basicResponseObject.getReturnInfo().getData().isEmpty()) {
-                            for (String s : basicResponseObject.getReturnInfo().getData()) {
-                                emitter.onNext(s);
-                            }
-                        }
+                    final BasicResponseObject basicResponseObject = requestFavorites(appMetaData, userData);
+                    for (String listingId : getListingIds(basicResponseObject)) {
+                        emitter.onNext(listingId);
                     }
                     emitter.onCompleted();
                 } catch (Exception e) {
@@ -68,4 +55,30 @@
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    private BasicResponseObject requestFavorites(AppMetaData appMetaData, UserData userData) throws Exception {
+        final String url = extListRepository.getFavoritesWebServiceUrl();
+
+        final Map<String, Object> postData = new HashMap<>();
+        postData.put("metaData", appMetaData);
+        postData.put("userData", userData);
+        postData.put("actionInfo", new SearchDataFavorite());
+        return netPOSTCaller.doCall(url, postData, BasicResponseObject.class);
+    }
+
+    /**
+     * A status other than success (compared without regard to case), or a null data list, is not
+     * treated as an error: the result is simply empty, so the stream completes with no ids.
+     */
+    private static Iterable<String> getListingIds(BasicResponseObject basicResponseObject) {
+        if (!basicResponseObject.getStatus().equalsIgnoreCase("success")) {
+            return Collections.emptyList();
+        }
+
+        final Iterable<String> listingIds = basicResponseObject.getReturnInfo().getData();
+        if (listingIds == null) {
+            return Collections.emptyList();
+        }
+        return listingIds;
+    }
 }
